On the change-password screen, the keyboard cannot submit the form. After typing the confirmation, the user has to close the keyboard and tap the submit button. Pressing Done or Enter in the confirmation field should submit the form, with the same checks and messages as the button. Pressing Next in the first two fields should move on to the following field.

Today the screen finds its three password fields and two buttons in onCreate. It wires only the buttons: btnReset closes the screen and btnLogin runs the checks and the post. The EditText fields get no keyboard handling, so the keyboard's action key does whatever the layout's defaults give. On a soft keyboard, the user who has just typed the confirmation usually has to dismiss it and find the submit button. That is the field where the form is complete, so it is a natural place to submit from.

I want the keyboard action to run exactly what the button runs, not a second copy of the validation and HTTP logic. The simplest way is for the editor action on txtPassNew2 to call btnLogin.performClick(). Then the old-password check, the empty check, the match check, their toasts, and the post with its "0" handling are shared and cannot drift apart. I considered moving the onClick body into a separate method and calling it from both places. That would touch the whole handler for no behavioural gain, while performClick keeps the click listener as the single entry point. Because btnLogin is a field, the anonymous listener can reach it. The listener is registered before btnLogin's own click listener, but it only runs later, at input time, so the order does not matter.

I also set the IME options in code: IME_ACTION_NEXT on txtPassOld and txtPassNew, and IME_ACTION_DONE on txtPassNew2. That way the behaviour does not depend on the layout file. Next already moves focus down the form by default. Setting it explicitly makes the flow old, then new, then confirm, then submit. These are probably single-line password fields; a multi-line field would ignore the action options, so that needs checking against the layout.

For edge cases, the listener treats either actionId IME_ACTION_DONE or a hardware Enter key as a submit. For a hardware key the event is non-null, and I only react to ACTION_DOWN so that one press does not submit twice through the matching ACTION_UP. Some keyboards pass a null event with an unspecified action id, so the event is null-checked before use. Any other action returns false, so the framework's default handling stays in place. Returning true after a submit stops the framework from also acting on that key, for example by moving focus. A test should pin down that Done with a wrong old password shows the same wrong-old-password toast as a tap. It should also check that Done with valid input posts once, and that a key-up Enter alone does nothing.

For example, suppose the session password is "abc", and the user types old "abc", new "x1", and confirm "x1". Today, pressing Done does nothing useful and nothing is sent. With the new lines, Done triggers performClick, all three checks pass, and the post goes out with txtUsuario, txtPassword "abc" and newpass "x1". If the confirm field held "x2" instead, Done would show the msg_chgpass_notmatch toast and send nothing, exactly as the button does.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -39,6 +42,26 @@
         
         btnReset		= (Button)findViewById(R.id.btnReset);
         btnLogin 		= (Button)findViewById(R.id.btnLogin);
+        
+        // Keyboard flow: old -> new -> confirm, and Done (or Enter) on the confirmation
+        // submits through the same checks as the submit button.
+        txtPassOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        
+        txtPassNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if(actionId == EditorInfo.IME_ACTION_DONE
+            			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            				&& event.getAction() == KeyEvent.ACTION_DOWN)){
+            		btnLogin.performClick();
+            		return true;
+            	}
+            	return false;
+            }
+        });
    
         btnReset.setOnClickListener(new View.OnClickListener() {
 
